When recap fields are split into group submenus, the top level of the recap header popup shows only the group names. A user who wants to know which groups already contribute fields has to open every submenu and look for checkmarks. Each group submenu should say in its label how many of its fields are checked out of how many it offers, for example "Totals (2/5)", and show just the group name when none is checked. The figure must stay right after a field is clicked or a column is removed from the header. Group order, casing and placement of fields stay as they are.

The popup builds one `Menu` per group name when `inGrouping` is present and not empty. Each menu is created with `new Menu(group)`, so its label is the group name and nothing else. The checkmarks sit on the items inside the nested `Menupopup`, one level further down. At the top level, a group with every field in the recap looks exactly like a group with none.

The information is cheap to provide, because everything needed is already in the component tree. A group popup's children are its field items, and each item knows whether it is checked. What is missing is a place that turns those children into a label, and calls to it at each moment a checkmark changes.

I settle on the form "Totals (2/5)", with the bare name when nothing is checked. Digits, a slash and parentheses need no translation, which matters because the field labels here are translated and a word such as "selected" would need a message key of its own. Leaving off the suffix at zero keeps untouched groups quiet, so the groups that do contribute stand out.

Once the label carries a figure, it can no longer double as the group name. Parsing the name back out of the label would be fragile, since a group could itself be called something like "Costs (net)". So the menu keeps its plain name in a component attribute, under the constant `GROUP_NAME`, and each new label is composed from that attribute. Refreshing twice therefore never stacks one suffix onto another.

I count checked items rather than entries in the visible-field map. The map is keyed by field and knows nothing about groups, so using it would mean working out again which group each field fell into. It is also handed in from outside, and the controller passes its own map of recapped fields. What the user compares the figure with is the set of checkmarks in the submenu, so reading those same checkmarks guarantees that the two agree.

The grouping step in `init` is where the menus are born, and it is already a long stretch of set-up inside a long method. As it now has to prepare the name attribute too, I give it its own method, `buildGroupMenus`, and let `init` keep only the decision whether there is any grouping. The present loop that copies `groupName` values into a set, with a handwritten comparator around `compareToIgnoreCase`, becomes `addAll` over the grouping's values with `String.CASE_INSENSITIVE_ORDER`. That comparator orders names the same way, and the first spelling met still wins.

The insertion point for ungrouped items needs care in that move. Today `firstGroup` is captured while the loop runs, on its first pass. The map of popups uses the same case-insensitive ordering as the set of names, so its first value is the popup of the first menu created, and that popup's parent is the same menu. The grouping is known not to be empty at that point, so there is always a first value. Without grouping, `firstGroup` stays null as before, and `insertBefore` appends.

The first labels can be written only after the items have been placed. The closing loop in `init` is the right moment, since it already visits every group popup, detaches the menu of an empty one and gives the scrolling class to one with more than 25 children. The `else if` there has to become a plain `else` with the size check nested inside it. Otherwise only the large groups, or only the small ones, would get their figure.

Take a grouping that sends five fields to "Totals" and two to "Dates", with two of the first five already in the recap and neither of the dates. Under the present lines the top level reads "Dates" and "Totals". Under the new lines it reads "Dates" and "Totals (2/5)". If the user then checks a third field under "Totals", that click gives "Totals (3/5)"; today the label would still be "Totals".

In the click handler I put the refresh at the very end rather than next to the `_visibles.put` call. The branch for a field already in the map skips both the `put` and the composer, and yet the item's checkmark has probably been switched by then. The unchecking side most likely has similar quiet paths, including one that puts the mark back. A single call after all the branches reads the final state of the checkmark, whichever way it was reached. The cost is that if the composer throws, the figure lags until the next refresh, and I accept that because a failed update leaves the recap itself in doubt anyway.

`removeColumnFromHeader` is the other place that flips a mark, with `item.setChecked(false)` on the item it found. It needs the same call, or a column dropped from the table header would leave the group one too high. With "Totals (1/5)" and that one column removed, the label goes back to plain "Totals", because the composed text starts from the stored name and the count is now zero.

Both callers simply pass `item.getParent()`, and the item may not be in a group at all. An ungrouped item's parent is this popup, whose own parent is not a group menu. `refreshGroupLabel` therefore checks that the parent is a `Menu` carrying the name attribute and otherwise returns without touching anything. A missing parent is covered by the same check, which helps if the composer reacts to an update by taking the item out of the tree.

I considered a bulk "check the whole group" entry instead, as it would also make groups more useful. It would need translated text, and it would have to decide how to notify the composer for many fields at once. The figure answers the simpler question first and leaves the meaning of a click alone. The composer's view does not change either: `makeVisibleFromHead` passes it the field's label, never that of the group, so the suffix cannot leak into a recap column title.

A test should build the popup with two groups and a few visible fields and pin the labels after `init`, including the bare name for a group with nothing checked. It should then send a click in each direction, call `removeColumnFromHeader` for a grouped field, and check the label after each step. One case should give group names that differ only in case, expecting a single submenu with a combined total, and one should mix in ungrouped fields, expecting them still above all the submenus. How the browser redraws a submenu whose label changes while it is open still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup menu with one checkmark item per recappable field, labelled with its alternate
  * translated label or its short label, sorted by that label and optionally split into group
- * submenus. Clicking an item adds or removes the field in the visible-field map given to init,
+ * submenus. The label of a group submenu also tells how many of its fields are checked, as in
+ * "Totals (2/5)", and is the bare group name when none is checked.
+ * Clicking an item adds or removes the field in the visible-field map given to init,
  * then passes the field, its label, the new visibility and the orientation to the recap composer.
  * init must run before any click or removeColumnFromHeader call, because both rely on the table,
  * composer and map it stores.
@@ -38,6 +40,12 @@
 
 public class ZRecapHeaderPopup extends Menupopup implements EventListener {
 	/**
+	 * Attribute of a group submenu that holds its plain group name, because its label can also
+	 * carry a count.
+	 */
+	private static final String GROUP_NAME = "groupName";
+
+	/**
 	 * init replaces this with the caller's map object, so every later add or remove here also
 	 * changes that caller's map.
 	 */
@@ -56,37 +64,14 @@
 		Map<MetafieldId, PropertyKey> alternateLabels = _table.getTableVariform().getAlternateColumnLabels(requestContext);
 		final Set visibleSet = inFieldsInRecap.keySet();
 		Map<String, Menupopup> menuGroup = null;
-		Menu firstGroup = null;
+		Component firstGroup = null;
 		// Grouping keys are looked up by field label, and its values are group names.
 		if (inGrouping != null && !inGrouping.isEmpty()) {
-			// Group names that differ only in case, such as "Totals" and "totals", collapse into
-			// one submenu.
-			Set<String> groups = new TreeSet<String>(new Comparator<String>() {
-				public int compare(String inString, String inString1) {
-					return inString.compareToIgnoreCase(inString1);
-				}
-			});
-			for (String key : inGrouping.keySet()) {
-				String groupName = inGrouping.get(key);
-				groups.add(groupName);
-			}
-			// Case-insensitive, so a group name looked up with different casing still finds its
-			// submenu.
-			menuGroup = new TreeMap<String, Menupopup>(String.CASE_INSENSITIVE_ORDER);
-			for (String group : groups) {
-				Menu menu = new Menu(group);
-				menu.setParent(this);
-				// The first group menu is the insertion point that keeps ungrouped items above all
-				// submenus; without grouping it stays null, and insertBefore with a null reference
-				// appends.
-				if (firstGroup == null) {
-					firstGroup = menu;
-				}
-				menu.setSclass("popupMenu");
-				Menupopup pop = new Menupopup();
-				pop.setParent(menu);
-				menuGroup.put(group, pop);
-			}
+			menuGroup = buildGroupMenus(inGrouping);
+			// The first group menu is the insertion point that keeps ungrouped items above all
+			// submenus; without grouping it stays null, and insertBefore with a null reference
+			// appends.
+			firstGroup = menuGroup.values().iterator().next().getParent();
 		}
 		final Map<MetafieldId, String> translatedLabel = new HashMap<MetafieldId, String>();
 
@@ -149,8 +134,11 @@
 				if (pop.getChildren().isEmpty()) {
 					// A group that received no items has its whole Menu removed.
 					pop.getParent().detach();
-				} else if (pop.getChildren().size() > 25) {
-					pop.setClass("popupScrollAuto");
+				} else {
+					if (pop.getChildren().size() > 25) {
+						pop.setClass("popupScrollAuto");
+					}
+					refreshGroupLabel(pop);
 				}
 			}
 		}
@@ -199,6 +187,10 @@
 				makeVisibleFromHead(mfId, true);
 			}
 		}
+
+		// Comes last so that the final checkmark is counted on every path above, whether or not the
+		// composer was told.
+		refreshGroupLabel(item.getParent());
 	}
 
 
@@ -212,6 +204,7 @@
 			item.setChecked(false);
 			_visibles.remove(inMetafieldId);
 			makeVisibleFromHead(inMetafieldId, false);
+			refreshGroupLabel(item.getParent());
 		}
 	}
 
@@ -231,6 +224,66 @@
 		}
 
 		_recapComposer.updateField(inMfid, label, inVisible, _orientation);
+	}
+
+	/**
+	 * Appends one empty submenu per group name to this popup, sorted ignoring case, and returns
+	 * the popups of those submenus by group name in the same order.
+	 */
+	private Map<String, Menupopup> buildGroupMenus(@NotNull Map<String, String> inGrouping) {
+		// Group names that differ only in case, such as "Totals" and "totals", collapse into one
+		// submenu.
+		Set<String> groups = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		groups.addAll(inGrouping.values());
+
+		// Case-insensitive, so a group name looked up with different casing still finds its
+		// submenu.
+		Map<String, Menupopup> menuGroup = new TreeMap<String, Menupopup>(String.CASE_INSENSITIVE_ORDER);
+		for (String group : groups) {
+			Menu menu = new Menu(group);
+			menu.setAttribute(GROUP_NAME, group);
+			menu.setParent(this);
+			menu.setSclass("popupMenu");
+			Menupopup pop = new Menupopup();
+			pop.setParent(menu);
+			menuGroup.put(group, pop);
+		}
+		return menuGroup;
+	}
+
+	/**
+	 * Labels the group submenu around the given popup with its group name and, if any of its
+	 * fields is checked, the number of checked fields out of all its fields. Does nothing when the
+	 * popup does not belong to a group submenu, so the parent of any field item can be passed.
+	 */
+	private void refreshGroupLabel(@Nullable Component inPopup) {
+		Component parent = inPopup == null ? null : inPopup.getParent();
+		if (!(parent instanceof Menu) || parent.getAttribute(GROUP_NAME) == null) {
+			return;
+		}
+
+		List<Component> children = inPopup.getChildren();
+		int checkedCount = countCheckedItems(children);
+		// Always starts from the stored name, so an earlier count is replaced and not extended.
+		String label = (String) parent.getAttribute(GROUP_NAME);
+		if (checkedCount > 0) {
+			label = label + " (" + checkedCount + "/" + children.size() + ")";
+		}
+		((Menu) parent).setLabel(label);
+	}
+
+	/**
+	 * Counts checkmarks, not entries of the visible-field map, so the result matches what the user
+	 * sees in the submenu.
+	 */
+	private int countCheckedItems(@NotNull List<Component> inChildren) {
+		int count = 0;
+		for (Component component : inChildren) {
+			if (component instanceof Menuitem && ((Menuitem) component).isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Nullable
